A tile request carries a minimum zoom for ancestor fetches and separate locality flags for its own tile and for ancestors, but it cannot say what they mean together for a particular zoom. Code walking up from the requested tile has to combine the values itself. Let a request answer whether a given zoom may be fetched and whether that fetch is local. Existing requests must behave as before.

A request holds its key, a final localRequest, and two mutable fields, minZoomForAncestorFetch and ancestorsAreLocal. Nothing beside those fields says how they combine. Anyone walking from the requested tile towards coarser ones must work out three things: that the key's own tile follows localRequest, that ancestors follow ancestorsAreLocal, and where the walk stops. Each is easy to get slightly wrong, above all the choice between the two flags, because they hold the same value on a request freshly built through the two-argument constructor and a mix-up only shows once they differ.

I want the request to answer for a zoom, since it owns every input. The rule needs only key.zoom and the fields, so plain integers are enough and I need no way to build an ancestor key here. Two questions stay separate: mayFetchAtZoom decides eligibility and isLocalAtZoom decides locality. Folding both into one boolean would make "not allowed" look the same as "allowed but remote", which is the confusion I want to avoid. For the same reason isLocalAtZoom throws IllegalArgumentException for a zoom that is out of range, instead of returning a flag that means nothing there.

Take a zoom-14 key built with local true through the two-argument constructor. Its documented defaults are 14 and true. Today a caller gets just those values and must interpret them. With the new methods, mayFetchAtZoom(14) is true and mayFetchAtZoom(13) is false, so the default request covers its own tile only. If the caller then sets minZoomForAncestorFetch to 12 and ancestorsAreLocal to false, zooms 14, 13 and 12 are allowed and 11 is not; isLocalAtZoom(14) is true while 13 and 12 give false.

The edges need care because the fields are public. A minimum above the key's zoom must not forbid the requested tile itself, so the own zoom is accepted before the minimum is looked at. A zoom finer than the key's is never an ancestor and is refused. A minimum computed by subtraction may come out negative, so I floor it at 0 when comparing; otherwise a minimum of -2 would admit zoom -1. I read the minimum as inclusive, which the name suggests, though how the fetching code compares it still has to be checked before it adopts these methods. Both answers are computed on each call, so later writes to the fields take effect at once.

The fields keep their names, types and mutability, and gain short comments stating the rule where people set them. The constructor defaults stay put. Tests should pin the default request, the inclusive lower bound, a finer zoom, a minimum above the key's zoom, a negative minimum, the exception for an excluded zoom, and above all a request whose two flags differ, in both directions.

@@ -12,7 +12,9 @@
 {
     public final TileUnit key;
     public final boolean localRequest;
+    /** Lowest zoom, inclusive, at which an ancestor of the key may be fetched. */
     public int minZoomForAncestorFetch;
+    /** Locality of ancestor fetches only; the key's own tile follows localRequest. */
     public boolean ancestorsAreLocal;
     public LatLng2 viewportCenter;
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Tells whether this request permits a fetch at the given zoom. The key's own zoom is always
+     * permitted, whatever the ancestor minimum says. A coarser zoom is permitted down to
+     * minZoomForAncestorFetch, but never below 0, and a finer zoom is never permitted.
+     */
+    public final boolean mayFetchAtZoom(int zoom) {
+        if (zoom == this.key.zoom) {
+            return true;
+        }
+        return zoom < this.key.zoom && zoom >= Math.max(0, this.minZoomForAncestorFetch);
+    }
+
+    /**
+     * Tells whether the fetch at the given zoom is local: localRequest decides for the key's own
+     * zoom and ancestorsAreLocal for every ancestor.
+     *
+     * @throws IllegalArgumentException if mayFetchAtZoom is false for the zoom
+     */
+    public final boolean isLocalAtZoom(int zoom) {
+        if (!mayFetchAtZoom(zoom)) {
+            throw new IllegalArgumentException("Zoom not covered by request: " + zoom);
+        }
+        return zoom == this.key.zoom ? this.localRequest : this.ancestorsAreLocal;
+    }
+
+    /**
      * Defaults the ancestor zoom to the key's own zoom, ancestor locality to local, and the center
      * to a new LatLng2. For example, a zoom-14 local key gives 14 and true.
      */
